Follow and unfollow results for video-group rows in the course search list can land on the wrong row. The request result is applied to whichever row view was tapped, but the list recycles rows while scrolling. If the user scrolls before the server answers, another group's button can end up showing the wrong state. Its next tap is then read from that label and sends the opposite request for that group. A result should update the tapped group's stored state and repaint the button only while the row still shows that group.

Today a tap on a video-group row's follow button goes through FollowClickListener, which holds the row's VideoGroupViewHolder and the YQGroupsBean that was bound when the listener was attached. The click switches the button to the loading state and fires followVideo. When the callback returns, FollowSuccessTask or FollowFailureTask runs on the UI thread and calls updateFollowState with the holder's views. The holder is the one captured at click time, whatever it shows by then.

The trouble is that holders are recycled. getView hands a returning convertView straight to bindVideoGroup, which rebinds the same VideoGroupViewHolder to a different bean and repaints its button from that bean's getConcerned. Nothing tells an in-flight request that its holder has moved on. The success task writes setConcerned on the original bean, which is right. It then paints STATE_FOLLOW or STATE_FOLLOWED onto views that now belong to another group. The failure task has the same problem: it restores the pre-click state onto whatever the row shows now.

This matters beyond looks, because onClick picks the request direction from the button label. Suppose a row shows group A, not followed, and the user taps follow. They then scroll so the same holder is rebound to group B, also not followed, before the response arrives. Under the present lines, success sets A's concerned flag to 1 and paints "followed" on B's row. B's bean still says not followed. A tap on B now reads the label as followed, computes unfollow as true and sends an unfollow request for B. With the change, A's flag still becomes 1, B's row is left alone and keeps its follow label, and a tap on B sends a follow as it should.

The video rows already solve the same race. bindVideo stores the bound item in VideoViewHolder.boundVideo, and the cover callback compares it before touching views. I am following that pattern: VideoGroupViewHolder gets a boundGroup field, bindVideoGroup sets it first thing, and both result tasks compare holder.boundGroup with the listener's bean by identity before calling updateFollowState. Identity is the right test, because getView passes the bean object from the list item and the listener captures that same object.

I considered the other route the code suggests, having the tasks call notifyDataSetChanged so every visible row rebinds from its bean. That would also fix the wrong-row paint. But it rebinds and reloads every visible row, including Glide icon requests, for a single button change. It also relies on the rest of the list being consistent, so a targeted guard is cheaper and matches the existing boundVideo check. I also left the direction logic in onClick alone. Once stale results stop reaching foreign rows, the label again reflects the bean that row shows.

The bean update in the success task has to stay outside the guard. Even when the row has been recycled, the group's follow state did change on the server. The next time that group is bound, bindVideoGroup must paint it from the new flag. The unfollow toast also stays unconditional, as does the failure task's network toast, since they report on the user's action and not on the row. Only the repaint is skipped.

There are a couple of edge cases. If the holder is rebound to another group and then back to the original one before the response arrives, boundGroup is the original bean again and the result repaints it, which is correct. In that window the row shows the bean's old state with a clickable button rather than the spinner, so a second request is possible. That is no worse than today. The comments on the success and failure tasks currently say the button always shows the new or previous state, so I am rewording them to say this happens only while the row still shows the group. VideoGroupViewHolder also gets a doc comment for the new field, like VideoViewHolder's.

A test would bind a holder to bean A, trigger a click, and rebind the same holder to bean B with getConcerned false. It would then invoke the success task and assert three things: A's concerned flag is now set, B's follow text still reads the follow string, and the loading layout is still whatever B's bind left. A second case keeps the holder on A and checks that the button switches to followed. A failure-path case does the same for the restored state.

@@ -269,6 +269,9 @@
      * whose starting state comes from getConcerned.
      */
     private void bindVideoGroup(final YQGroupsBean videoGroupsBean, VideoGroupViewHolder viewHolder, int position) {
+        // Records which group this holder now shows so a follow result that arrives after the
+        // row was recycled can tell it no longer owns these views.
+        viewHolder.boundGroup = videoGroupsBean;
         if (!TextUtils.isEmpty(videoGroupsBean.getIconUrl())) {
             RequestOptions options = new RequestOptions().placeholder(logoPlaceholder.resourceId).error(logoPlaceholder.resourceId).transform(new CircleCropTransform());
             Glide.with(context).load(videoGroupsBean.getIconUrl()).apply(options).into(viewHolder.coverImage);
@@ -369,11 +372,16 @@
 
                 @Override
                 public void run() {
-                    // On success the button shows the opposite of what it showed before the click,
-                    // and the bean keeps it for the row's next bind.
-                    int state = callback.unfollow ? STATE_FOLLOW : STATE_FOLLOWED;
+                    // On success the bean records the opposite of what the button showed before
+                    // the click, so the group's next bind paints the new state.
                     callback.listener.bean.setConcerned(callback.unfollow ? 0 : 1);
-                    updateFollowState(state, holder.followLayout, holder.followText, holder.loadingLayout, holder.loadingIcon);
+
+                    // The button is only repainted while this holder still shows the same group;
+                    // a recycled row already shows another group's own state.
+                    if (holder.boundGroup == callback.listener.bean) {
+                        int state = callback.unfollow ? STATE_FOLLOW : STATE_FOLLOWED;
+                        updateFollowState(state, holder.followLayout, holder.followText, holder.loadingLayout, holder.loadingIcon);
+                    }
 
                     // Only unfollowing is confirmed with a toast; a new follow just shows the
                     // followed label.
@@ -384,8 +392,8 @@
             }
 
             /**
-             * On failure the button returns to the state it had before the click, and the
-             * network-message toast is shown whatever the error was.
+             * On failure the button returns to the state it had before the click if the row still
+             * shows the same group, and the network-message toast is shown whatever the error was.
              */
             class FollowFailureTask implements Runnable {
                 final FollowCallback callback;
@@ -398,9 +406,12 @@
                 public void run() {
                     Toast.makeText(callback.listener.adapter.context, R.string.no_network_message, Toast.LENGTH_SHORT).show();
 
-                    int state = callback.unfollow ? STATE_FOLLOWED : STATE_FOLLOW;
-
-                    updateFollowState(state, holder.followLayout, holder.followText, holder.loadingLayout, holder.loadingIcon);
+                    // A recycled row was already repainted by its new bind and is left alone.
+                    if (holder.boundGroup == callback.listener.bean) {
+                        int state = callback.unfollow ? STATE_FOLLOWED : STATE_FOLLOW;
+
+                        updateFollowState(state, holder.followLayout, holder.followText, holder.loadingLayout, holder.loadingIcon);
+                    }
                 }
             }
         }
@@ -499,6 +510,10 @@
         TextView tagNameText;
     }
 
+    /**
+     * boundGroup is the last group bound to this row and is what the follow result tasks check
+     * before repainting the button.
+     */
     public static class VideoGroupViewHolder {
         LinearLayout tagLayout;
         ImageView coverImage;
@@ -509,6 +524,7 @@
         TextView followText;
         LinearLayout loadingLayout;
         ImageView loadingIcon;
+        YQGroupsBean boundGroup;
     }
 
     /**
